When a ClassResultData parcel is written and read out of step, the success flag can come from the wrong data and still pass silently as true. Leave a warning in the log when that value cannot be genuine, so shifted fields can be traced. Unparcelled results must stay the same.

The Parcel constructor reads two strings and then collapses the next byte with in.readByte() != 0. That test is right for a healthy parcel, but it throws away the one piece of evidence this early part of the read offers. If the write order and the read order ever drift apart, the byte is really a slice of some other field, and any nonzero slice becomes a success. The main screens branch on isSuccess() and then format getStartTime(), so a shifted parcel would probably surface as an odd session time, far from its cause. Whether those particular objects travel through a parcel still has to be checked.

I want the check on the flag because it is the field with the narrowest legal range. The strings, startTime and sessionType have no range I can rely on here, whereas writeToParcel should only ever produce 0 or 1 for the boolean. I log instead of throwing, since rejecting the parcel would change what callers get today. The warning carries the byte, its position and the parcel size, which is enough to compare against the write order. I leave errorCode and successCount out of the message, because after a shift they could hold any text at all.

Take a flag byte of 37. At present isSuccess becomes true and nothing is recorded. With the new lines isSuccess is still true, and a warning says the isSuccess byte is 37, where it sat, and that 0 or 1 was expected. A byte of 1 gives true and a byte of 0 gives false, both without a log line, as a normal round trip should.

This is a hint, not proof of alignment: a shifted slice that happens to be 0 or 1 goes unnoticed, and so does drift that begins after the flag. A test should hand-build a parcel with two strings and a byte of 37, followed by the remaining fields, and pin down both the true result and the single warning. It should also confirm that ordinary true and false round trips log nothing. The position has to be taken before the byte is read, otherwise it would point past it.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClassResultData implements Parcelable {
+
+    private static final String TAG = "ClassResultData";
 
     /**
      * Android looks up the static CREATOR field by name to rebuild instances; it hands each Parcel
@@ -55,12 +58,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and the boolean arrives as one byte in
-     * which any nonzero value means true.
+     * which any nonzero value means true. A byte other than 0 or 1 still counts as true but is
+     * logged, because writeToParcel never writes one.
      */
     protected ClassResultData(Parcel in) {
         this.errorCode = in.readString();
         this.successCount = in.readString();
-        this.isSuccess = in.readByte() != 0;
+        // Taken before the read, so that a warning points at the flag and not past it.
+        int flagPosition = in.dataPosition();
+        byte successFlag = in.readByte();
+        if (successFlag != 0 && successFlag != 1) {
+            Log.w(TAG, "isSuccess byte is " + successFlag + " at parcel position " + flagPosition
+                    + " of " + in.dataSize()
+                    + ", expected 0 or 1; the fields have probably shifted");
+        }
+        this.isSuccess = successFlag != 0;
         this.errorDesc = in.readString();
         this.startTime = in.readLong();
         this.sessionType = in.readInt();
